The sticker tests only check a sticker being placed once and an edited sticker being thrown away. Nothing checks the other half of editing. When a placed sticker is tapped again, its range changed and the screen saved, does the new range reach the shared sticker list and the rendered video? Nothing checks that discarding a freshly added sticker keeps it out of the list either. Please cover these cases, so that a regression in saving or discarding sticker edits is caught. Keep the existing tests' checks as they are. The tests repeat the overlay and sticker-screen setup by hand, and that repetition should shrink so the new cases stay readable.

The first test drives the whole flow by hand. It prepares the overlay editor's video, opens the overlay picker, picks Snow Fall and waits for its loader threads. It moves on with `trim_button_next`, then starts `AddMultyStickerActivity` from the intent the editor fired, prepares its video and lays it out. It adds two stickers, drags their thumbs and saves with `trim_button`. Finally it hands the editor the result with `receiveResult` and renders. The discard test repeats the same building and preparing of the sticker screen. It then taps `iv_sticker[0]` and does the same layout, wait, layout dance around the sticker's frame loading that `addSticker` does for a new one. It drags the max thumb to 4500 and discards. It checks that the shared `StickerListsDetails.stickerLists` still ends at 2500.

That leaves a clear gap. Discarding an edit is pinned, but saving one is not. If saving a re-edited sticker stopped copying `stickerListsLocal` back into the shared list, every current test would still pass. The only save that is exercised adds new stickers. The same holds for discarding something new. The discard test starts from a sticker already in the shared list, so a discard that leaked a freshly added sticker into `stickerLists` would go unnoticed. And no test renders a sticker whose range was changed after it was first saved. The render path only ever sees ranges set on the first visit.

I want three new cases. The first is the mirror of the discard test. It seeds the same bird from 0 to 2500, edits it, drags the max thumb to 4500 and saves. It asserts the shared list still holds one sticker and that its end time is 4500 within 100 ms. The tolerance is the same one the discard test already uses for the local copy after a drag. That drag converts a pixel position back to milliseconds, so it cannot be expected to land exactly.

The second case opens the sticker screen on an empty list. It adds a bird through `addSticker`, checks that `stickerListsLocal` holds one entry, and discards. The shared list must then be empty. I compare `size()` with 0, since `size()` is already how the first test reads that list.

The third case is the end-to-end one. It picks Snow Fall, opens the sticker screen, adds a bird and drags its end to 2500, then saves. It opens the sticker screen a second time from the editor, taps the bird, stretches the end to 4500 and saves again. Then it renders. The first test already shows that a sticker left where it appears comes out in the middle of the 960x540 frame. It also shows that the overlay's centred square shows Snow Fall there when no sticker is in range, at 3.0 s after the bird's 2.5 s end. That gives me two well-defined colours at `MIDDLE`. Under the old range the middle at 3.0 s would be SNOW_FALL. Under the new range it must be BIRD, and it stays BIRD at 4.3 s. At 5.0 s, past the new end of 4.5 s, it must be SNOW_FALL again. The 1.0 s check confirms the bird is there from the start, and the duration check mirrors the first test.

Why pick the overlay in that render case at all, when the stickers could stand alone? Without an overlay I have no known colour for "no sticker here", because the clip's own colours belong to `Host.clip`. The first test also only ever renders with an overlay chosen. So the render case keeps to the path already known to work.

Writing these three cases with the current inline style would nearly double the file with copies of the same six-line overlay pick and the same four-line screen setup. So I pull the shared steps into static helpers beside `addSticker`, in the same style as the existing ones. `pickSnowFall` prepares the editor's video, picks the overlay, waits for its threads and moves on. `open` builds the sticker screen from an intent, prepares its video and lays it out once. `editSticker` taps the placed sticker at an index and does the layout, wait, layout sequence. `save` clicks `trim_button`, asserts the screen is finishing, and feeds the editor the result. The existing test passes `RESULT_CANCELED` with a null intent there, and I keep exactly that rather than inventing a different result.

I considered having `open` take the editor and fetch the intent itself with `getNextStartedActivity`. That would hide the intent, and `receiveResult` needs the very intent that was started. I could read it back from the activity's `getIntent()`, but nothing here shows that this is the same object the shadow matches on. Passing the intent in, and keeping it in a local where a save follows, is the safer shape.

The existing tests move onto the helpers without losing a check. The first test's overlay steps become `pickSnowFall(overlay)` and its screen setup becomes `open(stickersIntent)`. Its closing three lines become `save(stickers, overlay, stickersIntent)`, which still asserts `isFinishing` and still delivers the same result. The discard test uses `open` and `editSticker(stickers, 0)`, which run the same calls in the same order as before. Its drag and both end-time assertions stay. The sixth-sticker test never prepared the video or laid out, so I leave it on its direct `Robolectric.buildActivity` call rather than changing what it does. That also keeps the `Robolectric` import in use.

The static helpers other tests already use — `drag`, `layout`, `only`, the `rgb` overload that takes a size and `discard` — and the `MIDDLE` constant keep their names and signatures. The text-on-video tests call them, and they compile and behave as before. The new helpers are additions only.

One edge case is that `editSticker` indexes `iv_sticker` with a parameter rather than a literal 0. With a single sticker, as in all three uses, that is the same element the discard test always tapped. The second visit in the render case relies on the screen showing the previously saved bird at index 0. That is the same assumption the discard test makes for a seeded sticker. Another point is the order of drags in the render case. After the first save the bird's max is 2500, and `drag` reads `getSelectedMaxValue()` to find where to press. So the second drag starts at the 2500 position and moves to 4500, as a finger would.

The class comment describes only placement and rendering, so I extend it. It will say that a sticker edited again keeps its new range when the screen is saved, and only then.

@@ -32,7 +32,8 @@
 
 /**
  * Animated overlay and stickers: an overlay and two stickers with their own time ranges, placed from the
- * launcher, render into a video where the overlay shows throughout and each sticker only in its range.
+ * launcher, render into a video where the overlay shows throughout and each sticker only in its range. A sticker
+ * edited again keeps its new range, in the list and in the video, when the sticker screen is saved, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -50,26 +51,16 @@
     public void overlayShowsThroughoutAndEachStickerInItsRange() throws Exception {
         BgOverlayActivity overlay = JobFlow.editor(R.id.btnFilter, Host.clip("Movies", "clip", 6, true),
                 BgOverlayActivity.class);
-        Host.prepare((VideoView) overlay.findViewById(R.id.video_view));
-        overlay.findViewById(R.id.overlaySelectBtn).performClick();
-        Set<Thread> before = Host.threads();
-        overlay.findViewById(R.id.overlaySnowFall).performClick();
-        Host.waitFor(before);
-        overlay.findViewById(R.id.trim_button_next).performClick();
+        pickSnowFall(overlay);
 
         overlay.findViewById(R.id.gifSelectBtn).performClick();
         Intent stickersIntent = shadowOf(overlay).getNextStartedActivity();
-        AddMultyStickerActivity stickers = Robolectric.buildActivity(AddMultyStickerActivity.class, stickersIntent)
-                .setup().get();
-        Host.prepare((VideoView) stickers.findViewById(R.id.video_view));
-        layout(stickers);
+        AddMultyStickerActivity stickers = open(stickersIntent);
         addSticker(stickers, R.id.btn_stkr_bird);
         drag(stickers.rb, 1, 2500, stickers.MP_DURATION);
         addSticker(stickers, R.id.btn_stkr_ghost);
         drag(stickers.rb, 0, 3500, stickers.MP_DURATION);
-        stickers.findViewById(R.id.trim_button).performClick();
-        assertTrue(stickers.isFinishing());
-        shadowOf(overlay).receiveResult(stickersIntent, Activity.RESULT_CANCELED, null);
+        save(stickers, overlay, stickersIntent);
 
         overlay.findViewById(R.id.trim_button).performClick();
         Host.runServices();
@@ -115,19 +106,92 @@
         StickerListsDetails.stickerLists.add(new StickerListsDetails("", "stkr_bird", 5, 0, 150, 150, 0, 0,
                 null, 1, 0, 2500, 1, 1, 320, 320, 0, 0, 200));
         overlay.findViewById(R.id.gifSelectBtn).performClick();
-        AddMultyStickerActivity stickers = Robolectric.buildActivity(AddMultyStickerActivity.class,
-                shadowOf(overlay).getNextStartedActivity()).setup().get();
-        Host.prepare((VideoView) stickers.findViewById(R.id.video_view));
-        layout(stickers);
-        Set<Thread> before = Host.threads();
-        stickers.iv_sticker[0].performClick();
-        layout(stickers);
-        Host.waitFor(before);
-        layout(stickers);
+        AddMultyStickerActivity stickers = open(shadowOf(overlay).getNextStartedActivity());
+        editSticker(stickers, 0);
         drag(stickers.rb, 1, 4500, stickers.MP_DURATION);
         assertEquals(4500, stickers.stickerListsLocal.get(0).getStickerEndTime(), 100);
         discard(stickers);
         assertEquals(2500, StickerListsDetails.stickerLists.get(0).getStickerEndTime());
+    }
+
+    @Test
+    public void saveKeepsAnEditedSticker() {
+        BgOverlayActivity overlay = JobFlow.editor(R.id.btnFilter, Host.clip("Movies", "clip", 6, false),
+                BgOverlayActivity.class);
+        StickerListsDetails.stickerLists.add(new StickerListsDetails("", "stkr_bird", 5, 0, 150, 150, 0, 0,
+                null, 1, 0, 2500, 1, 1, 320, 320, 0, 0, 200));
+        overlay.findViewById(R.id.gifSelectBtn).performClick();
+        Intent intent = shadowOf(overlay).getNextStartedActivity();
+        AddMultyStickerActivity stickers = open(intent);
+        editSticker(stickers, 0);
+        drag(stickers.rb, 1, 4500, stickers.MP_DURATION);
+        save(stickers, overlay, intent);
+        assertEquals(1, StickerListsDetails.stickerLists.size());
+        assertEquals(4500, StickerListsDetails.stickerLists.get(0).getStickerEndTime(), 100);
+    }
+
+    @Test
+    public void discardDropsANewSticker() {
+        BgOverlayActivity overlay = JobFlow.editor(R.id.btnFilter, Host.clip("Movies", "clip", 6, false),
+                BgOverlayActivity.class);
+        overlay.findViewById(R.id.gifSelectBtn).performClick();
+        AddMultyStickerActivity stickers = open(shadowOf(overlay).getNextStartedActivity());
+        addSticker(stickers, R.id.btn_stkr_bird);
+        assertEquals(1, stickers.stickerListsLocal.size());
+        discard(stickers);
+        assertEquals(0, StickerListsDetails.stickerLists.size());
+    }
+
+    @Test
+    public void anEditedStickerRendersInItsNewRange() throws Exception {
+        BgOverlayActivity overlay = JobFlow.editor(R.id.btnFilter, Host.clip("Movies", "clip", 6, true),
+                BgOverlayActivity.class);
+        pickSnowFall(overlay);
+
+        overlay.findViewById(R.id.gifSelectBtn).performClick();
+        Intent first = shadowOf(overlay).getNextStartedActivity();
+        AddMultyStickerActivity stickers = open(first);
+        addSticker(stickers, R.id.btn_stkr_bird);
+        drag(stickers.rb, 1, 2500, stickers.MP_DURATION);
+        save(stickers, overlay, first);
+
+        // back on the sticker screen the bird is tapped and its range stretched to 4.5 s
+        overlay.findViewById(R.id.gifSelectBtn).performClick();
+        Intent second = shadowOf(overlay).getNextStartedActivity();
+        AddMultyStickerActivity again = open(second);
+        editSticker(again, 0);
+        drag(again.rb, 1, 4500, again.MP_DURATION);
+        save(again, overlay, second);
+        assertEquals(1, StickerListsDetails.stickerLists.size());
+
+        overlay.findViewById(R.id.trim_button).performClick();
+        Host.runServices();
+        File out = only(new File(Environment.getExternalStorageDirectory(), "VideoEditors/OverlayVideo"));
+        assertEquals(6, Host.duration(out), 0.3);
+        assertNear(BIRD, rgb(out, 1.0, MIDDLE[0], MIDDLE[1]));
+        // past the first end of 2.5 s the bird still shows, and it is gone after the new end
+        assertNear(BIRD, rgb(out, 3.0, MIDDLE[0], MIDDLE[1]));
+        assertNear(BIRD, rgb(out, 4.3, MIDDLE[0], MIDDLE[1]));
+        assertNear(SNOW_FALL, rgb(out, 5.0, MIDDLE[0], MIDDLE[1]));
+    }
+
+    /** Prepares the editor's video, picks the Snow Fall overlay, waits until it is loaded and moves on. */
+    static void pickSnowFall(BgOverlayActivity overlay) {
+        Host.prepare((VideoView) overlay.findViewById(R.id.video_view));
+        overlay.findViewById(R.id.overlaySelectBtn).performClick();
+        Set<Thread> before = Host.threads();
+        overlay.findViewById(R.id.overlaySnowFall).performClick();
+        Host.waitFor(before);
+        overlay.findViewById(R.id.trim_button_next).performClick();
+    }
+
+    /** Starts the sticker screen the editor asked for, with its video prepared and laid out. */
+    static AddMultyStickerActivity open(Intent intent) {
+        AddMultyStickerActivity stickers = Robolectric.buildActivity(AddMultyStickerActivity.class, intent)
+                .setup().get();
+        Host.prepare((VideoView) stickers.findViewById(R.id.video_view));
+        layout(stickers);
+        return stickers;
     }
 
     /** Opens the picker, picks a sticker and waits until its frames are loaded and it is in the list. */
@@ -139,6 +203,23 @@
         layout(stickers);
         Host.waitFor(before);
         layout(stickers);
+    }
+
+    /** Taps a placed sticker to edit it and waits until its frames are loaded again. */
+    static void editSticker(AddMultyStickerActivity stickers, int index) {
+        Set<Thread> before = Host.threads();
+        stickers.iv_sticker[index].performClick();
+        // a device lays the sticker out again while its frames load
+        layout(stickers);
+        Host.waitFor(before);
+        layout(stickers);
+    }
+
+    /** Saves the sticker screen, which closes, and hands the editor back the result it gets. */
+    static void save(AddMultyStickerActivity stickers, Activity editor, Intent intent) {
+        stickers.findViewById(R.id.trim_button).performClick();
+        assertTrue(stickers.isFinishing());
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Goes back and chooses Discard, and the screen closes. */
